The utility tests mostly check one successful call per service, plus at most one failure. Nothing pins down what happens when an input is left out entirely. An explicit "false" for collateInPlace is never tried. The only check of what a failing getDbInfo leaves in the caller's pipeline is hand-wired to the framework call. I want cases for these missing and opt-out inputs across collateRecordKeys, getAliasInfo and getDbInfo, including the status a failed getDbInfo writes when functionName is absent. That way a change in how these services treat absent inputs shows up as a test failure rather than going unnoticed.

The test class exercises the administrator utility services through a small host harness: pipeline builds an IData from key/value pairs, invoke runs a named service and returns its output, and get reads a named value. Each test follows that pattern, except getDbInfo's failure case. That case calls com.wm.app.b2b.server.Service.doInvoke directly with the caller's own pipeline, so that the status the service writes before throwing can still be read afterwards.

What the tests cover today is the ordinary path plus a single failure here and there. collateRecordKeys is tried with collateInPlace omitted and with "true", never with "false". getAliasInfo is tried with a configured alias and with an unconfigured one, "nowhere", but never without an alias at all. getDbInfo is tried with a real function and with "Unknown", but not with functionName missing. These are exactly the inputs where a service implementation tends to drift. A missing value can slip through as a null and end in a NullPointerException, or succeed with defaults, instead of the ServiceException the other failure cases expect.

For collateRecordKeys, the explicit "false" is the most useful gap. The test's comments say that without collateInPlace the input keeps its order and a collatedRecord is returned, and that "true" reorders the record in place and returns no collatedRecord. A "false" should behave like the omitted case. I will run it on the same record right after the first assertions, before the "true" call reorders it. The input at that point renders as "pear=1 Apple=2 zebra=3 banana=4". The expected output is a collatedRecord of "Apple=2 banana=4 pear=1 zebra=3", with the input still rendering in its original order. If the service read any non-null collateInPlace as "in place", this case would catch it: collatedRecord would be null and the record would come back sorted.

I will also try an empty record, built with pipeline() and no arguments. pipeline is probably varargs, since invoke is plainly varargs in the zero-argument calls to getAliasMWSInfo and getCurrentUser. The keys helper renders an empty record as the empty string, because trim on an empty builder gives "". The expectation is that the service returns an empty collatedRecord rather than nothing. If it returned nothing, get would give null, the cast would pass, and keys would throw on null. That is a clear failure rather than a silent one.

For getAliasInfo, the existing comment says an alias that is not configured makes the service throw. Leaving the alias out is the same situation from the caller's point of view: there is nothing configured under a null name. So the new check is that invoke("wm.administrator.util:getAliasInfo") with no inputs throws ServiceException. I keep it next to the "nowhere" check so the two failure modes read together.

getDbInfo is where the pipeline matters. The current failure case builds in = pipeline("functionName", "Unknown"), calls doInvoke with the folder "wm.administrator.util" and the service "getDbInfo" given separately, and then asserts that status in in is Boolean.FALSE. I want the same check for a pipeline with no functionName. Copying the fully qualified doInvoke call a second time would work, but it repeats the split of the service name by hand. That split is the one place these tests do not use the "folder:service" form every other call uses.

So I will add a small private helper beside keys, named invokeWith. It takes the service in the same "folder:service" form as invoke, splits it at the colon and calls Service.doInvoke with the caller's pipeline, discarding the returned IData. I considered extending the harness so invoke accepts an existing pipeline. The harness lives in another class, though, and other tests probably rely on its current shape. A local helper keeps the change inside this class. Because the helper refers to Service by its short name, the class needs an import of com.wm.app.b2b.server.Service. It sits just before the existing ServiceException import in the same package. The helper declares throws Exception, which is what doInvoke throws. It is only ever called inside assertThrows lambdas, and the Executable they implement may throw anything.

The existing "Unknown" case moves onto the helper without changing what it asserts: the same ServiceException, the same Boolean.FALSE status read from in. Its comment about invoke building a fresh pipeline that is then lost stays true, because the helper deliberately does not do that. The new case builds empty = pipeline() and expects a ServiceException, then Boolean.FALSE under status in empty. The reasoning is that with no function name there is no pool to look up, so the service should take the same failure path as an unknown name. If it instead threw before writing status, get(empty, "status") would be null and the assertEquals would fail. That is the behaviour I want pinned, since a caller reading status after a failure relies on it being set.

I leave the isPostgresqlDB assertion at the end of that test alone, and the successful ProcessAudit assertions above it as they are. No existing check is loosened. The assertions on driver, userName, url and the Unknown status are all still there.

The header comment of the class describes what is covered. It says getDbInfo is called directly so the caller's pipeline can be inspected after it throws. That stays true, but it should now also say that absent inputs and an explicit "false" for collateInPlace are covered. I will extend its last sentence rather than rewrite it.

Taken together, the new assertions pin down four things. collateInPlace "false" gives a sorted copy and leaves the input alone. An empty record collates to an empty record. A missing alias throws like an unconfigured one. A missing functionName throws and leaves status false in the caller's pipeline. Everything else in the class, including the bundle message, session user, logical server name and calendar list tests, is untouched.

@@ -3,7 +3,8 @@
  * alias and task-client connection details, bundle messages, the session user, database pool info,
  * logical server name checks and the calendar list. Most checks build a pipeline, invoke the
  * service and read named outputs. getDbInfo is called directly so the caller's own pipeline can be
- * inspected after it throws.
+ * inspected after it throws, both for an unknown function and for a missing functionName. Absent
+ * inputs, an empty record and an explicit "false" for collateInPlace are checked as well.
  */
 package wm.administrator;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.wm.app.b2b.server.Service;
 import com.wm.app.b2b.server.ServiceException;
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
@@ -38,6 +40,15 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Invokes a service with the caller's own pipeline, so outputs written before a throw can still
+	 * be read from it. The service is named as "folder:service", the same as for invoke.
+	 */
+	private static void invokeWith(String service, IData in) throws Exception {
+		int colon = service.indexOf(':');
+		Service.doInvoke(service.substring(0, colon), service.substring(colon + 1), in);
+	}
+
 	@Test
 	void collateRecordKeysSortsKeysWithTheirValues() throws Exception {
 		IData record = pipeline("pear", "1", "Apple", "2", "zebra", "3", "banana", "4");
@@ -46,6 +57,14 @@
 		assertEquals("Apple=2 banana=4 pear=1 zebra=3", keys((IData) get(out, "collatedRecord")));
 		// Without collateInPlace, the input record keeps its original order.
 		assertEquals("pear=1 Apple=2 zebra=3 banana=4", keys(record));
+		// An explicit collateInPlace "false" behaves like leaving it out: a sorted copy is returned
+		// and the input record keeps its order.
+		out = invoke("wm.administrator.util:collateRecordKeys", "record", record, "collateInPlace", "false");
+		assertEquals("Apple=2 banana=4 pear=1 zebra=3", keys((IData) get(out, "collatedRecord")));
+		assertEquals("pear=1 Apple=2 zebra=3 banana=4", keys(record));
+		// An empty record collates to an empty record rather than to no output.
+		out = invoke("wm.administrator.util:collateRecordKeys", "record", pipeline());
+		assertEquals("", keys((IData) get(out, "collatedRecord")));
 		// With collateInPlace "true", the given record itself is reordered and no collatedRecord
 		// output is returned.
 		out = invoke("wm.administrator.util:collateRecordKeys", "record", record, "collateInPlace", "true");
@@ -64,6 +83,8 @@
 		assertEquals("30", get(invoke("wm.administrator.util:getAliasInfo", "alias", "local"), "timeout"));
 		// An alias that is not configured makes the service throw.
 		assertThrows(ServiceException.class, () -> invoke("wm.administrator.util:getAliasInfo", "alias", "nowhere"));
+		// Leaving the alias out altogether is treated the same as naming one that is not configured.
+		assertThrows(ServiceException.class, () -> invoke("wm.administrator.util:getAliasInfo"));
 	}
 
 	@Test
@@ -101,8 +122,13 @@
 		IData in = pipeline("functionName", "Unknown");
 		// Invoking with the caller's own pipeline, in, lets the test read the status written
 		// before the throw. invoke would build a fresh pipeline that is then lost.
-		assertThrows(ServiceException.class, () -> com.wm.app.b2b.server.Service.doInvoke("wm.administrator.util", "getDbInfo", in));
+		assertThrows(ServiceException.class, () -> invokeWith("wm.administrator.util:getDbInfo", in));
 		assertEquals(Boolean.FALSE, get(in, "status"));
+		// Without a functionName there is no pool to read, so the service fails the same way and
+		// still reports a false status in the caller's pipeline.
+		IData empty = pipeline();
+		assertThrows(ServiceException.class, () -> invokeWith("wm.administrator.util:getDbInfo", empty));
+		assertEquals(Boolean.FALSE, get(empty, "status"));
 		assertFalse(util.isPostgresqlDB());
 	}
 
